The review card delegate states several of its rules twice. The like and dislike halves repeat the same voting check and the same count, icon and colour binding. The flags for comment, tastes and year are each written out separately for two views. The report menu listener turns a comparison into literal true and false branches, and it reuses the name `item` for the menu entry. A change to one copy can easily miss the other. Each rule should be stated once, while the card looks and behaves exactly as it does now for every review.

The delegate treats the like and dislike halves of the card as two unrelated sets of statements, although they follow one rule. The listeners on `binding.image` and `binding.icon` both test `!item.isUserReview` and then pass `item` to a callback. The only difference between them is which callback is called. If the voting condition ever changes, both lambdas have to change together, and nothing in the code enforces that.

The binding side repeats the same split. A vote consists of a count, an icon and a text colour, but the statements are grouped by property: both counts first, then both icons, then both colours. To check that the dislike half is wired correctly, I have to pick every second line and confirm that `votesText`, `icon`, `dislikeIcon` and `dislikeTint` all belong together. The colour lookup through `ResourcesCompat.getColor` with a null theme is also spelled out twice.

The third repetition is in visibility. `hasComment` drives `titleText` and `subtitleText`, `hasTastes` drives `tagsLayout` and `sellerText`, and `hasYear` drives `deliveryText` and `dateText`. In each case one flag governs exactly two views, but the code says so through two independent assignments. I want one statement per flag that names the flag and every view it controls.

For the click guard I choose a local function, `vote`, declared next to the two listeners. It has to read `item` when the tap happens, because the listeners outlive any single binding of the holder. As a local function it still evaluates `item` inside its body on each call, just as the lambdas do now. A top-level function would need the review passed in from both listeners, which brings back part of the repetition. Another option is to wrap `onLikeClicked` and `onDislikeClicked` in guarded lambdas, but that adds two more names for no gain.

For the vote binding I add a private function, `bindVote`, which takes the count view, the icon view, the count text, the icon resource and the colour resource. The alternative is a small class holding a vote's data, but `item` already supplies those values and a class would only repackage them. The parameters are a `TextView` and an `ImageView`. The present calls to `setTextColor` and `setImageResource` show that these are probably the right platform types, and the compiler confirms it. The count is passed as a string, so `likes.toString()` and `dislikes.toString()` stay at the call site and the helper does not depend on the numeric type.

Two of its parameters, `icon` and `tint`, are both plain `Int` resource ids, so a caller could swap them without a compile error. With only two calls, placed directly under each other and using names such as `likeIcon` and `likeTint`, I accept that. The existing comment says that the tints are colour resource ids resolved without a theme. That fact now belongs to the helper, so the comment moves there and describes `tint`.

The helper reads resources from the count view instead of from `context`. The lookup still passes null as the theme, so a themed view context has no influence on the resolved colour. Within a bind, the order of the setters changes from property by property to vote by vote. Each setter touches its own view and reads only the item's values, so the final state of the card does not depend on that order.

For the paired flags, a private `showIf` takes the flag and a variable number of views, and assigns `isVisible` on each. It uses the same extension property as today, so a hidden view ends up in the same state as before. The argument array it allocates on each call is negligible beside the other binding work. I keep `binding.subtitleText` qualified as it is now, because changing how that name resolves is a separate question from removing the repetition.

The report menu listener is a smaller case of the same problem. It compares `itemId` with `R.id.popup_more`, and then an if/else returns true or false, which is the value of that comparison. Storing the comparison in `isReport`, calling `onReportClicked` when it holds and returning it says this directly. The lambda parameter is also called `item`, which hides the delegate's own `item`, so I name it `menuItem`. Building the popup inside `apply` also removes the repeated `it` and the temporary variable that existed only to call `show`.

Take a review where `isUserReview` is false, `likes` is 12, `dislikes` is 3 and `hasYear` is false. Today `brandText` shows "12", `votesText` shows "3", each takes its own tint, and both `deliveryText` and `dateText` are hidden. With `bindVote` and `showIf` the texts, icons, colours and visibility come out the same. Tapping `binding.image` calls `onLikeClicked` with that review in both versions. If `isUserReview` is true, neither version calls anything.

For the menu, choosing `popup_more` gives `isReport` as true, so `onReportClicked` runs once and the listener returns true, as the first branch does now. Any other entry gives false, the callback is not called, and the listener returns false. The comment above the listener, which describes exactly this behaviour, therefore remains correct.

A test should pin the places where the two halves could be crossed. With distinct like and dislike counts, icons and tints, it should check that each value lands on its own view. It should also bind one holder first to a review with comment, tastes and year, and then to one without them, and expect all six governed views to be hidden. Finally, it should tap both vote icons with `isUserReview` set each way, rebinding in between, to confirm that the guard reads the review bound at the time of the tap. The signature of `makeReviewDelegate` does not change, so its callers need no adjustment.

@@ -8,8 +8,11 @@
 package app.review
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import app.catalog.model.ListItem
@@ -30,24 +33,24 @@
     return adapterDelegateViewBinding<ReviewItem, ListItem, RatingItemBinding>(::inflateReviewBinding) {
 
         // Likes and dislikes are ignored while voting is disabled for this review
-        binding.image.setOnDebouncedClickListener { if (!item.isUserReview) onLikeClicked(item) }
-        binding.icon.setOnDebouncedClickListener { if (!item.isUserReview) onDislikeClicked(item) }
+        fun vote(onVoted: (ReviewItem) -> Unit) {
+            if (!item.isUserReview) onVoted(item)
+        }
+        binding.image.setOnDebouncedClickListener { vote(onLikeClicked) }
+        binding.icon.setOnDebouncedClickListener { vote(onDislikeClicked) }
         // The overflow badge opens a popup menu in which only the popup_more entry is handled and
         // calls onReportClicked; any other entry returns false, so the menu treats it as
         // unhandled.
         binding.badge.setOnDebouncedClickListener {
-            val popup = PopupMenu(context, binding.badge).also {
-                it.inflate(R.menu.popup_reviews_more)
-                it.setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.popup_more) {
-                        onReportClicked()
-                        true
-                    } else {
-                        false
-                    }
+            PopupMenu(context, binding.badge).apply {
+                inflate(R.menu.popup_reviews_more)
+                setOnMenuItemClickListener { menuItem ->
+                    val isReport = menuItem.itemId == R.id.popup_more
+                    if (isReport) onReportClicked()
+                    isReport
                 }
+                show()
             }
-            popup.show()
         }
         // Tapping the card opens the offer only when the review has one; a null offer makes the
         // tap do nothing.
@@ -61,26 +64,17 @@
                     ratingRow.isVisible = isModeration
                     priceText.text = displayName
                     ratingText.text = subtitle
-                    titleText.isVisible = hasComment
-                    binding.subtitleText.isVisible = hasComment
+                    showIf(hasComment, titleText, binding.subtitleText)
                     binding.subtitleText.text = comment
                     ratingView.rating = rating.toFloat()
-                    tagsLayout.isVisible = hasTastes
-                    sellerText.isVisible = hasTastes
+                    showIf(hasTastes, tagsLayout, sellerText)
                     // A null tastes list is bound as empty, which clears the strip instead of
                     // leaving the previous item's tags.
                     bindTags(tagsLayout, tastes ?: emptyList())
                     reviewsText.text = flagsText
-                    brandText.text = likes.toString()
-                    votesText.text = dislikes.toString()
-                    image.setImageResource(likeIcon)
-                    icon.setImageResource(dislikeIcon)
-                    // likeTint and dislikeTint are colour resource ids, resolved here without a
-                    // theme.
-                    brandText.setTextColor(ResourcesCompat.getColor(context.resources, likeTint, null))
-                    votesText.setTextColor(ResourcesCompat.getColor(context.resources, dislikeTint, null))
-                    deliveryText.isVisible = hasYear
-                    dateText.isVisible = hasYear
+                    bindVote(brandText, image, likes.toString(), likeIcon, likeTint)
+                    bindVote(votesText, icon, dislikes.toString(), dislikeIcon, dislikeTint)
+                    showIf(hasYear, deliveryText, dateText)
                     dateText.text = yearText
                     stockText.isVisible = expert
                     badge.isVisible = isNotInUserScreen
@@ -92,6 +86,22 @@
 
 private fun inflateReviewBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
     RatingItemBinding.inflate(layoutInflater, root, false)
+
+/**
+ * Binds one half of the voting controls: the count, its colour and the icon. [tint] is a colour
+ * resource id, resolved here without a theme.
+ */
+private fun bindVote(
+    countView: TextView,
+    iconView: ImageView,
+    count: String,
+    icon: Int,
+    tint: Int
+) {
+    countView.text = count
+    countView.setTextColor(ResourcesCompat.getColor(countView.resources, tint, null))
+    iconView.setImageResource(icon)
+}
 
 /**
  * Removes all existing chips first, so rebinding replaces tags instead of appending them; each tag
@@ -107,3 +117,8 @@
         layout.addView(view)
     }
 }
+
+/** Shows all the given views when [visible] is true and hides all of them otherwise. */
+private fun showIf(visible: Boolean, vararg views: View) {
+    views.forEach { it.isVisible = visible }
+}
